Messages built through this builder only show as a Snackbar when the context handed to `with()` is literally an Activity. A context that merely wraps an activity is treated as if no activity existed: the message falls back to a plain Toast and silently drops its action button, colours and typefaces. Examples are a themed `ContextThemeWrapper`, or the context of a view inflated through one. Any context that leads back to an activity with a content view should get the full Snackbar. Contexts that truly have no activity behind them should keep getting the Toast.

Today `show` decides between Snackbar and Toast with a single test: `!(context instanceof Activity)` or a null result from `findViewById(android.R.id.content)`. The first half looks only at the object passed to `with()`. On Android, the context an activity hands out is very often not the activity itself. A `ContextThemeWrapper` built for a themed dialog or a styled inflater is a `ContextWrapper` whose base context is the activity. So is the context of a view inflated with such a wrapper, and so are various library wrappers. None of them is an `instanceof Activity`, even though an activity with a perfectly good content view sits one or two levels down.

For those contexts the present code takes the Toast branch. The comment there already admits what that costs: the Toast "drops the action, colours and typefaces". A caller who set an action label so the user can close the message gets a Toast with no button. One who set a brand colour and typeface gets the system default look. Nothing signals that this happened. The decision should depend on whether an activity can be reached, not on the exact runtime type of the object the caller happened to have at hand.

The fix is to follow the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. I put this in a small private static helper next to `show`. It keeps the Snackbar/Toast decision readable and keeps the unwrapping rule in one place. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before stepping to the base. A plain activity is therefore returned immediately, exactly as it is matched today.

I considered unwrapping at construction time in `with()` and storing the activity instead of the context. I rejected it. The setters resolve string resources through `this.context.getText`. A wrapper may carry its own configuration or theme, for example a locale override, and resolving through the bare activity could change what text comes back. The stored context stays exactly as passed. Only `show` looks through it to find a host for the Snackbar, and the Toast fallback keeps using the original context. The field's comment needs updating, because it now says the context is used "to choose between Snackbar and Toast". It becomes the starting point of the activity search instead.

The loop needs to stop cleanly. A wrapper created without a base returns null from `getBaseContext()`. The `instanceof ContextWrapper` loop condition would already end on null, but I check the base explicitly anyway. I also treat a wrapper that reports itself as its own base as the end of the chain, so a badly written wrapper cannot spin `show` forever. When the chain ends in a non-wrapper such as the framework's internal context implementation, the helper returns null. That covers application and service contexts. `Application` and `Service` are wrappers but not activities, and their bases are not wrappers, so the search ends without an activity and they keep getting a Toast as they do now.

While touching the branch, I restructure it so the content view is looked up once. The present code calls `findViewById(android.R.id.content)` in the condition and again right after, with a comment explaining that the second call is safe. With the activity now found by the helper, it is simpler to compute `root` once: null when there is no activity, otherwise the lookup result. The single test becomes `root == null`. That removes the duplicated lookup and the comment that only existed to justify it. Everything from `Snackbar.make(root, ...)` onward stays as it is: the action, the colours and the typeface lookups.

The Toast branch keeps its arguments. It passes `message.text` and maps `Duration.LENGTH_LONG` to `Toast.LENGTH_LONG` and anything else to `Toast.LENGTH_SHORT`, with the context as passed. I extend its comment to say that the original context is used on purpose, in line with the setters.

One example is a `ContextThemeWrapper` whose base is an activity that has a content view, with an action label and a colour set. Under the present lines, `context instanceof Activity` is false, so the negated test is true. The code shows a Toast with the text and `Toast.LENGTH_SHORT` for the default duration, and the action and colour are ignored. Under the new lines, `findActivity` steps from the wrapper to its base, finds the activity and returns it. `root` is the content view, so the Snackbar is made with `Snackbar.LENGTH_SHORT`, gets the action and the background colour, and is shown.

A second example is an application context. Today it gives a Toast. Under the new lines, `Application` is a `ContextWrapper`, not an `Activity`, and its base is not a wrapper, so `findActivity` returns null. `root` is then null and the same Toast appears. An activity passed directly, which is what the existing call sites do with `ToastFactory.with(this)`, is matched on the first loop iteration. Its content view is looked up once instead of twice, and the outcome is unchanged. An activity whose content view is missing still falls back to the Toast, because `root` is null.

Edge cases worth naming: a wrapper around a wrapper around an activity works, because the loop walks any depth. A wrapper whose base is null ends the search with null and a Toast instead of throwing. A service context behaves as before. Passing null to `with()` would already have failed at the old `instanceof`-then-Toast path; it fails the same way now at `Toast.makeText`, so nothing changes there.

The only new import is `android.content.ContextWrapper`, which the helper needs. Beyond that, the header comment, the class comment and the `show` comment all say or imply that the Snackbar needs "the activity" or "an activity" as the context. I reword them to say the activity may be reached through wrappers, so the documentation matches the behaviour.

A test with Robolectric should pin down four things. A `ContextThemeWrapper` around a started activity produces a shown Snackbar carrying the action text. A doubly wrapped activity does the same. The application context produces a Toast with the expected duration. An activity passed directly still produces a Snackbar. A custom `ContextWrapper` constructed with a null base should end in a Toast instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a message with a fluent builder and shows it either as a Material Snackbar on the
- * activity's content view or, when there is none, as a plain Toast. with(context) creates the
+ * content view of the activity behind the given context or, when there is none, as a plain
+ * Toast. The context may be the activity itself or any ContextWrapper around it, such as a
+ * themed wrapper or the context of a view inflated with one. with(context) creates the
  * builder, each setter stores one setting and returns the same builder for chaining, and the
  * static show reads those fields once. Optional fields left null are skipped, so the Snackbar
  * keeps its own styling for them. The Toast fallback uses only the text and the duration.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 /**
  * A snackbar-style message with an optional action label that closes it:
  * ToastFactory.show(ToastFactory.with(activity).text(R.string.x).actionLabel(R.string.close)...).
+ * with() also accepts any context that wraps an activity; the activity is found when shown.
  */
 public class ToastFactory {
     /**
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Used to resolve string resources in the setters and, in show, to choose between Snackbar and
-     * Toast.
+     * Used to resolve string resources in the setters and, in show, as the start of the search for
+     * the activity that hosts the Snackbar. It is kept as passed, so resources resolve with any
+     * theme or configuration that a wrapper applies, and the Toast fallback uses it too.
      */
     private final Context context;
     /**
@@ -109,18 +114,24 @@
         return this;
     }
 
-    /** Shows the message at the bottom of the activity (a plain toast without an activity). */
+    /**
+     * Shows the message at the bottom of the activity that the builder's context is or wraps (a
+     * plain toast when no activity with a content view can be reached).
+     */
     public static void show(ToastFactory message) {
         Context context = message.context;
+        // The context may wrap the activity (a themed wrapper, a view's context, ...), so the
+        // wrapper chain is followed instead of testing the context itself.
+        Activity activity = findActivity(context);
+        View root = activity == null ? null : activity.findViewById(android.R.id.content);
         // Without an Activity or without its content view there is nothing to anchor a Snackbar
-        // to; the Toast then drops the action, colours and typefaces.
-        if (!(context instanceof Activity) || ((Activity) context).findViewById(android.R.id.content) == null) {
+        // to; the Toast then drops the action, colours and typefaces. It is made with the context
+        // as passed, like the resources resolved in the setters.
+        if (root == null) {
             Toast.makeText(context, message.text,
                     message.duration == Duration.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             return;
         }
-        // Looked up again; the check above guarantees it is non-null here.
-        View root = ((Activity) context).findViewById(android.R.id.content);
         final Snackbar snackbar = Snackbar.make(root, message.text, message.duration.snackbarDuration);
         if (message.actionLabel != null) {
             // The listener captures the final snackbar variable, so tapping the action dismisses
@@ -145,4 +156,26 @@
         }
         snackbar.show();
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when the chain of ContextWrapper
+     * base contexts ends without one (an application or service context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is matched before stepping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that reports itself as its base, ends the search
+            // instead of looping forever.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
